A beta message consumer can be built with a tag and a mapper whose class does not match the tag's range, for example tag 14 with a message mapper. Construction succeeds, and the mistake only shows up as a ClassCastException the first time accept() runs, which may be far from where the consumer was wired together. A mismatched pair should be refused when the consumer is created, with a message naming the tag and the mapper class it needs. Callers should also be able to ask which mapper class a given tag requires.

Right now the constructor copies `tag` and `mapper` into final fields without checking them. The mapper is declared as the common `functions.Transform` interface, and each case in `accept` narrows it with a cast. Tags 0 to 13 cast to `BetaMessageMapper`, tags 14 to 22 cast to `BetaToolMapper`, and cases 23 to 28 plus the default branch cast to `BetaBlockMapper`. The header comment states the consequence plainly: a tag and mapper that do not match fail with ClassCastException on the first accept(). The consumer is a raw `Consumer`, so it is probably handed to a stream or an event callback and invoked much later. At that point the stack trace points into the switch, not at the code that made the bad pair.

Both fields are final, so everything needed to detect a mismatch is already known when the object is built. I want to move the failure to construction, where the wrong argument was actually passed, and throw an `IllegalArgumentException` whose message names the tag, the required mapper class and the class that was supplied.

To make that possible, the tag-to-class mapping has to exist in one place besides the switch. I plan a public static `requiredMapperType(int tag)` that returns `BetaMessageMapper.class` for 0 to 13, `BetaToolMapper.class` for 14 to 22, and `BetaBlockMapper.class` for everything else. The "everything else" rule matches the switch exactly. Cases 23 to 28 and the default branch all cast to `BetaBlockMapper`, so a negative tag or one above 29 still counts as a block-mapper tag. Making the method public lets callers choose or check a mapper before they build a consumer. This is the query the task asks for.

I considered rejecting tags outside 0 to 29 as well. But the switch deliberately routes them to the default branch, and the comment on that branch says so. Refusing them would change behaviour for callers that rely on it today. I leave that alone: a tag like 40 with a `BetaBlockMapper` is still accepted and still goes to `BetaSystemMessageParam.e`. I also considered a hard-coded table of valid classes inside the constructor. A separate method is clearer and can be tested on its own.

The check uses `Class.isInstance`. That is exactly the condition under which the later cast succeeds, including a mapper class that implements more than one mapper interface. A null mapper needs care. A cast of null never throws, so today a null mapper passes straight through to the static method. `isInstance(null)` returns false, so a naive check would start rejecting null. I skip the check when `mapper` is null, which keeps this change about mismatched types and leaves null handling as it is now.

Here are two examples. With tag 14 and a mapper that is only a `BetaMessageMapper`, the constructor currently succeeds and the first `accept` throws ClassCastException at the `(BetaToolMapper)` cast. With the check in place, the constructor throws `IllegalArgumentException` with a message of the form "tag 14 requires a BetaToolMapper but got" followed by the mapper's class name, and no consumer is created. With tag 5 and a `BetaMessageMapper`, both versions construct normally and `accept` calls `BetaOutputConfig.a`.

Three comments become false and need mending. The file header says a mismatch fails on the first accept(). The `mapper` field comment says only the matching class "works", which I reword to say the constructor only accepts the matching class. The `accept` javadoc says tag 14 with a `BetaMessageMapper` throws before any call is made, which now happens in the constructor instead. The casts inside `accept` stay as they are, since the static methods need the narrowed types. After construction they can no longer fail.

A test should cover each range boundary: 0, 13, 14, 22, 23, 28 and 29, plus a negative tag and one above 29, all passed to `requiredMapperType`. It should check that a mismatched pair throws `IllegalArgumentException` from the constructor and that its message names the tag. It should check that a null mapper is still accepted by the constructor. Finally, it should check that a matching pair still dispatches to the same static method as before.

@@ -2,8 +2,8 @@
  * Routes a value to one of thirty static methods on beta message model types, each called with a
  * mapper and the value, with no result kept. The mapper is fixed at construction and is a
  * functions.Transform: tags 0 to 13 cast it to BetaMessageMapper, tags 14 to 22 to BetaToolMapper,
- * and all the rest to BetaBlockMapper. A tag and a mapper class that do not match fail with
- * ClassCastException on the first accept().
+ * and all the rest to BetaBlockMapper. A tag and a mapper class that do not match are rejected
+ * with IllegalArgumentException when the consumer is constructed; a null mapper is not checked.
  */
 package app.dispatch;
 
@@ -38,20 +38,41 @@
    */
   public final int tag;
   /**
-   * Declared as the common interface and narrowed per call, so the field accepts any Transform but
-   * only the class matching the tag's range works.
+   * Declared as the common interface and narrowed per call; the constructor only accepts the class
+   * matching the tag's range, as given by requiredMapperType.
    */
   public final functions.Transform mapper;
 
   public BetaMessageConsumer(int tag, functions.Transform mapper) {
+    Class<?> required = requiredMapperType(tag);
+    if (mapper != null && !required.isInstance(mapper)) {
+      throw new IllegalArgumentException(
+          "tag " + tag + " requires a " + required.getSimpleName() + " but got "
+              + mapper.getClass().getName());
+    }
     this.tag = tag;
     this.mapper = mapper;
   }
 
   /**
+   * Returns the mapper class that accept() casts the mapper to for the given tag: BetaMessageMapper
+   * for tags 0 to 13, BetaToolMapper for 14 to 22, and BetaBlockMapper for every other tag, since
+   * those all reach the BetaBlockMapper cases or the default branch.
+   */
+  public static Class<?> requiredMapperType(int tag) {
+    if (tag >= 0 && tag <= 13) {
+      return BetaMessageMapper.class;
+    }
+    if (tag >= 14 && tag <= 22) {
+      return BetaToolMapper.class;
+    }
+    return BetaBlockMapper.class;
+  }
+
+  /**
    * Only the mapper is cast; the value goes on as an Object. Example: tag 14 with a BetaToolMapper
    * calls BetaRequestMcpServerUrlDefinition.c(mapper, value), while tag 14 with a
-   * BetaMessageMapper throws before any call is made.
+   * BetaMessageMapper is already rejected by the constructor, so these casts cannot fail.
    */
   @Override
   public final void accept(Object value) {
